The transform method in DrawableTransformation is harder to follow than its job warrants. The normal path, converting, transforming and wrapping back, sits nested inside an if/else-if/else chain, while the two failure outcomes trail at the bottom, far from the check that causes them. A null check on the transformed result can never take effect, because the result has already been dereferenced just above it. The wrap-back cast is also inlined mid-method. I want the method flattened so the failure cases are handled up front and the success path reads straight through, with the same results and exceptions as today.

Today the transform method fetches the bitmap pool from Glide.forNumber(context) and reads the drawable from the incoming resource. It then asks getCardImgCvvInFocusOrBuilder.Main$1 for a bitmap resource and branches three ways. If the conversion succeeded, the whole transformation path runs inside the first branch. If it failed and required is false, the input drawable resource is returned. Otherwise an IllegalArgumentException with the text "Unable to convert " + drawable + " to a Bitmap" is thrown. The interesting work is indented a level deeper than it needs to be, and the reader has to scroll past it to learn what happens when conversion fails.

Inside the success branch there is a second awkwardness. The code calls transformedResource.equals(bitmapResource) first. Only after that does it fetch the Resources and test transformedResource == null, returning null in that case. The equals call is a virtual call on transformedResource, so a null result has already thrown a NullPointerException before the null test is reached. The test is dead code. It also suggests to a reader that a null transformation result is tolerated and turned into a null return, which is not what happens.

The final step wraps the transformed bitmap in Main$LoyaltyCardsAddPageEntity$1 together with the context's Resources. It casts through the raw getPointsSubtextOrBuilder type to get a drawable resource. This is a self-contained operation with its own explanatory comment, but it is written inline, along with a local Resources variable that exists only to feed it.

My plan is to invert the first condition into a guard clause. When bitmapResource is null, the method returns drawableResource if required is false, and otherwise throws the same IllegalArgumentException with the same message. After that block the success path runs at the method's top indentation level: transform, compare with the unchanged check, and wrap. I considered keeping the if/else shape and only dropping the dead check. That leaves the failure handling at the end, where it is easiest to miss, and keeps the nesting, so I prefer the guard clause.

The wrapping moves into a private static helper at the end of the class, newDrawableResource. It takes the context and the transformed bitmap resource, looks up the Resources, and performs the raw-type cast. The helper is static because it touches neither field. Keeping it static makes clear that required and bitmapTransformation play no part in wrapping. The explanatory comment about the raw-type cast moves with it, and the Resources import stays in use there.

I am deliberately leaving the first two statements of the method alone. The pool is still obtained from Glide.forNumber(context) before drawableResource.$values() is read, so the order of those calls does not change. I am not reordering the null check ahead of the equals call either. That would turn today's NullPointerException into a null return, which is a behaviour change, not a simplification. Dropping the unreachable test keeps the exception exactly as it is now.

Walking through examples confirms nothing observable moves. A drawable that Main$1 cannot convert, with required false, returns the same drawableResource instance before and after. With required true, both versions throw IllegalArgumentException reading "Unable to convert " followed by the drawable's string form and " to a Bitmap". If the bitmap transformation hands back a resource equal to bitmapResource, both versions call getDescriptor on it and return the original drawableResource. If it returns a different resource, both wrap it via Main$LoyaltyCardsAddPageEntity$1 with context.getResources(). If it returns null, both throw NullPointerException at the equals call.

The class header comment gets a small correction so it describes the flow accurately. It should mention that a transformation handing back the same bitmap resource yields the input drawable resource instead of a wrapped one. The digest method, equals and hashCode are untouched, so the existing statement that required does not affect them still holds. The public signature of Main$ACTIVITY_TYPE is unchanged, so any caller going through the access$137200 interface sees no difference.

A test should pin down four cases: the non-required pass-through returning the identical input instance; the required case throwing with the exact message; the unchanged-result case returning the input resource and calling getDescriptor on the bitmap resource; and the transformed case producing a drawable resource that wraps the transformed bitmap. A fifth case with a transformation returning null should assert a NullPointerException. That makes it explicit that the removed check never took effect.

@@ -1,10 +1,11 @@
 /*
  * Applies a Bitmap transformation to a Drawable resource. getCardImgCvvInFocusOrBuilder.Main$1
  * converts the drawable to a bitmap resource using the pool from Glide.forNumber(context), the
- * bitmap transformation runs on it, and the result is wrapped back as a drawable resource. When
- * conversion yields null, required decides between returning the input unchanged and throwing. The
- * digest, equals and hashCode all delegate to the bitmap transformation, so required does not
- * affect them.
+ * bitmap transformation runs on it, and the result is wrapped back as a drawable resource; a
+ * transformation that hands back the same bitmap resource returns the input drawable resource
+ * instead. When conversion yields null, required decides between returning the input unchanged
+ * and throwing. The digest, equals and hashCode all delegate to the bitmap transformation, so
+ * required does not affect them.
  */
 package o;
 
@@ -33,32 +34,24 @@
         Drawable drawable = drawableResource.$values();
         getPointsSubtextOrBuilder<Bitmap> bitmapResource = getCardImgCvvInFocusOrBuilder
                 .Main$1(bitmapPool, drawable, outWidth, outHeight);
-        if (bitmapResource != null) {
-            getPointsSubtextOrBuilder<Bitmap> transformedResource = bitmapTransformation
-                    .Main$ACTIVITY_TYPE(context, bitmapResource, outWidth, outHeight);
-            // An unchanged result means nothing was transformed. getDescriptor is called on the
-            // intermediate bitmap resource, and the original drawable resource is returned.
-            if (transformedResource.equals(bitmapResource)) {
-                transformedResource.getDescriptor();
+        if (bitmapResource == null) {
+            // When not required, a drawable that cannot become a bitmap passes through
+            // untransformed.
+            if (!required) {
                 return drawableResource;
             }
-            Resources resources = context.getResources();
-            if (transformedResource == null) {
-                return null;
-            }
-            // Wraps the transformed bitmap with the context's Resources in
-            // Main$LoyaltyCardsAddPageEntity$1, cast through the raw type to the drawable resource
-            // type.
-            return (getPointsSubtextOrBuilder<Drawable>) (getPointsSubtextOrBuilder)
-                    new Main$LoyaltyCardsAddPageEntity$1(resources, transformedResource);
-        } else if (!required) {
-            // When not required, a drawable that cannot become a bitmap passes through
-            // untransformed.
-            return drawableResource;
-        } else {
             throw new IllegalArgumentException(
                     "Unable to convert " + drawable + " to a Bitmap");
         }
+        getPointsSubtextOrBuilder<Bitmap> transformedResource = bitmapTransformation
+                .Main$ACTIVITY_TYPE(context, bitmapResource, outWidth, outHeight);
+        // An unchanged result means nothing was transformed. getDescriptor is called on the
+        // intermediate bitmap resource, and the original drawable resource is returned.
+        if (transformedResource.equals(bitmapResource)) {
+            transformedResource.getDescriptor();
+            return drawableResource;
+        }
+        return newDrawableResource(context, transformedResource);
     }
 
     public final void Main$ACTIVITY_TYPE(MessageDigest messageDigest) {
@@ -75,4 +68,13 @@
     public final int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    // Wraps the transformed bitmap with the context's Resources in
+    // Main$LoyaltyCardsAddPageEntity$1, cast through the raw type to the drawable resource type.
+    private static getPointsSubtextOrBuilder<Drawable> newDrawableResource(Context context,
+                                                                      getPointsSubtextOrBuilder<Bitmap> bitmapResource) {
+        Resources resources = context.getResources();
+        return (getPointsSubtextOrBuilder<Drawable>) (getPointsSubtextOrBuilder)
+                new Main$LoyaltyCardsAddPageEntity$1(resources, bitmapResource);
+    }
 }
